The shake-animation check in the Utils tests only passes `true` as the last argument, so nothing shows that the flag actually travels through to the callback. A `false` could be dropped or forced to `true` and the suite would stay green. The test also never checks that the callback waits for the animation to finish. On top of that, the shake and menu-tint checks share one test method, so a failure in one hides the other. I want the shake behaviour covered for both flag values, the timing of the callback pinned down, and the tint check reported separately.

The current shake test builds an activity, registers it with `ActivitySwitchHelper.setContext`, and attaches a plain `View`. It calls `Utils.shakeAnimation` with a recording `BasicCallBack` and the literal `true`. It asserts that a `TranslateAnimation` is on the view, advances the main looper by one second, and then expects exactly two recorded entries: `STATUS_SUCCESS` and `true`. The comment says the response matches "the third argument". Only one value of that argument is ever exercised, though. An implementation that always answered `true` would pass just as well, so the claim in the comment is not really tested.

There is a second gap in the same lines. `calls` is checked only after `idleFor(Duration.ofSeconds(1))`. If the callback fired immediately when `shakeAnimation` returned, instead of at the end of the animation, the test would still see two entries and pass. The whole point of passing a callback to an animation helper is that it is told when the shake is over. That deserves a check taken before the looper is advanced.

The third weakness is structural. The method `shakePlaysThenCallsBackAndTintColoursTheIcon` runs the tint assertions after the shake assertions. A broken shake stops the method before the tint part runs, so one test reports two unrelated helpers as a single failure.

Copying the shake setup into two nearly identical tests would roughly double the code. Instead I will move it into a private helper. The helper takes the boolean flag and returns the recorded calls. It builds and registers the activity, attaches the view, starts the shake, asserts the `TranslateAnimation`, and asserts that nothing has been recorded yet. Only then does it idle the looper for a second. The two public tests each call it with one flag value and check what comes back.

I will name the helper's parameter `flag`, not `response`. The anonymous callback already has a parameter called `response`, and reusing the name would shadow it inside `callBack` and confuse readers. Java would accept it, since the anonymous class method may shadow an enclosing parameter, but there is no reason to invite the confusion.

The true case keeps every assertion it has today: size 2, `STATUS_SUCCESS` first, `true` second. For the false case I will only assert size 2 and `false` as the second entry. The only thing these lines say about the status is that it is `STATUS_SUCCESS` when the flag is `true`. Whether a `false` flag also reports success is something the helper decides, and it still has to be checked. The aim is to prove the flag is carried through, not to invent a rule about the status.

Concretely, calling the helper with `true` gives two entries, `STATUS_SUCCESS` and `true`, exactly as now. Calling it with `false` should give two entries whose second is `false`. Any version of `shakeAnimation` that ignores its last argument would fail one of the two tests. In both cases `calls` is empty right after `shakeAnimation` returns. Robolectric's main looper is paused by default, so animation frames only advance when the test idles it. That makes the early emptiness check deterministic rather than a race.

The tint part becomes its own `@Test` method. It needs its own activity from `Robolectric.buildActivity(Activity.class).setup().get()`, because `tintMenuIcon` resolves the colour through that activity. I will also call `ActivitySwitchHelper.setContext(activity)` there so the tint runs under the same conditions it has today, even though `tintMenuIcon` probably relies only on the activity it is given. Its assertions stay exactly as they are: the resolved `holo_red_dark` colour under `SRC_ATOP`, and the icon-less item that must not throw.

The header comment describes "the shake test" advancing the clock so the animation can "call back". That stays roughly true but should now speak of the shake tests and the flag each one passes. The inline comment about one second being enough also loses its clause naming the `true` response, because the helper now runs for both values. No imports change: `List`, `ArrayList`, `Duration`, `Looper` and everything else the helper uses are already imported. `sameDomainComparesRootDomains` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests three Utils helpers: root-domain comparison of URLs, the shake animation with its
- * callback, and tinting a menu icon. The shake test sets an activity on ActivitySwitchHelper first
- * and advances the main looper's clock by a second so the animation can finish and call back.
+ * callback, and tinting a menu icon. The shake tests set an activity on ActivitySwitchHelper first
+ * and advance the main looper's clock by a second so the animation can finish and call back with
+ * the flag each one passed.
  */
 package kids.com.rhyme;
 
@@ -45,7 +46,26 @@
     }
 
     @Test
-    public void shakePlaysThenCallsBackAndTintColoursTheIcon() {
+    public void shakePlaysThenCallsBackWithTrue() {
+        List<Object> calls = shakeAndCollect(true);
+        // The callback gives STATUS_SUCCESS and the response true, matching the flag.
+        assertEquals(2, calls.size());
+        assertEquals(ActivitySwitchHelper.STATUS_SUCCESS, calls.get(0));
+        assertEquals(true, calls.get(1));
+    }
+
+    @Test
+    public void shakePassesAFalseFlagThroughToTheCallback() {
+        List<Object> calls = shakeAndCollect(false);
+        assertEquals(2, calls.size());
+        assertEquals(false, calls.get(1));
+    }
+
+    /**
+     * Shakes a fresh view with the given flag, checks nothing is reported before the animation
+     * ends, then lets it finish and returns what the callback recorded.
+     */
+    private List<Object> shakeAndCollect(boolean flag) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ActivitySwitchHelper.setContext(activity);
         View view = new View(activity);
@@ -58,15 +78,19 @@
                 calls.add(status);
                 calls.add(response);
             }
-        }, true);
+        }, flag);
         assertTrue(view.getAnimation() instanceof TranslateAnimation);
-        // One second on the looper clock is enough for the animation to end; the callback then
-        // gives STATUS_SUCCESS and the response true, matching the third argument.
+        // Nothing is reported while the animation is still running.
+        assertTrue(calls.isEmpty());
+        // One second on the looper clock is enough for the animation to end and call back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, calls.size());
-        assertEquals(ActivitySwitchHelper.STATUS_SUCCESS, calls.get(0));
-        assertEquals(true, calls.get(1));
+        return calls;
+    }
 
+    @Test
+    public void tintColoursTheIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivitySwitchHelper.setContext(activity);
         RoboMenuItem item = new RoboMenuItem();
         ColorDrawable icon = new ColorDrawable(Color.WHITE);
         item.setIcon(icon);
